Tapping Back or Cancel on the incident report screen closes it at once and throws away whatever was typed or selected, and the system back key does the same. A driver who has half-written a description can lose it with one stray tap. When the report differs from what was loaded, the screen should ask for confirmation before discarding it. An untouched report should still close immediately.

Today the onClick handler sends both btn_back and btn_cancel straight to finish(). Its own comment says nothing entered is kept. The activity does not override onBackPressed, so the system back key takes the same path. The form holds two free-text editors, mHappendEditor and mWitnessEditor, and a type and category chosen through two dialogs. All of that lives only in the activity's fields until saveIMS posts it. Closing the screen discards the work with no warning, and that is the gap.

A plain "is the form non-empty" test would be wrong here. updateInformation prefills both editors from Description and WitnessContactDetails. It also restores InitiatesActionType and InitiatesActionName from the loaded data, using -1 when a key is missing. A report that already exists on the server would then look dirty even when the driver has touched nothing. I will compare the current state against dataResponse instead. When dataResponse is null, because loading failed or has not finished, the baseline is "" for both texts and -1 for both IDs. These match the field defaults, so an untouched screen closes as it does now. The category description does not need its own comparison, because it only changes together with InitiatesActionName. Picking a new type resets that name to -1, so a type change is caught through the type ID anyway.

The confirmation uses AlertDialog.Builder and DialogInterface.OnClickListener, which the file already uses for the choice dialogs. The positive button calls finish(). The negative button has a null listener, so it just closes the dialog and leaves the form as typed. I will route btn_back, btn_cancel and an onBackPressed override through one confirmDiscard helper so the three exits behave the same. Leaving the hardware key out would make the feature easy to bypass by accident. Save is untouched: saveIMS still finishes 500 ms after a 200 response without asking, which is right because the data was sent.

Take a loaded Description of "Hit pole" that the driver extends to "Hit pole at dock 4". Today Cancel finishes and the addition is gone. With the change, the strings differ, so the discard dialog appears and "Keep editing" returns to the form. Now take a fresh load where the driver opens the form and changes nothing. The texts equal the loaded values and both IDs equal the loaded or default -1, so Cancel finishes immediately, exactly as before. Choosing a type and then pressing Back makes InitiatesActionType differ from its baseline and triggers the prompt.

A Robolectric test should check three things. Clicking btn_cancel on an untouched activity leaves it finishing. After text is set in edit_happended, the click does not finish and a dialog is showing. Pressing the dialog's positive button then finishes the activity. The onClick comment must change too, since it would otherwise still claim these buttons simply close the screen.

@@ -305,14 +305,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Back and Cancel both just close the screen; nothing entered is kept.
+		// Back and Cancel both close the screen, but ask first when the report differs from what
+		// was loaded, so typed text is not lost by a stray tap.
 		switch (v.getId()) {
 		case R.id.btn_back:
-		    finish();
+		    confirmDiscard();
 		    break;
 		
 		case R.id.btn_cancel:
-			finish();
+			confirmDiscard();
 		    break;
 		    
 		case R.id.txt_report_incident:
@@ -336,6 +337,48 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	/**
+	 * True when the texts or selected IDs differ from the loaded data; without loaded data the
+	 * baseline is "" and -1, the same as the field defaults.
+	 */
+	private boolean hasUnsavedChanges() {
+		String description = dataResponse == null ? "" : dataResponse.optString("Description", "");
+		String witness = dataResponse == null ? "" : dataResponse.optString("WitnessContactDetails", "");
+		int type = dataResponse == null ? -1 : dataResponse.optInt("InitiatesActionType", -1);
+		int name = dataResponse == null ? -1 : dataResponse.optInt("InitiatesActionName", -1);
+		return !description.equals(mHappendEditor.getText().toString())
+				|| !witness.equals(mWitnessEditor.getText().toString())
+				|| type != InitiatesActionType
+				|| name != InitiatesActionName;
+	}
+	
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks before discarding.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder discardDialog = new AlertDialog.Builder(IMSActivity.this);
+		discardDialog.setTitle("Discard report");
+		discardDialog.setMessage("Your changes to this incident report have not been saved. Discard them?");
+		discardDialog.setPositiveButton("Discard",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		discardDialog.setNegativeButton("Keep editing", null);
+		discardDialog.show();
 	}
 	
 	/**
